The review-and-submit screen for a business plan change always shows the monthly charge held in the shared BusPlanReviewSubmitInfo singleton. A caller that already knows the charge of the plan under review can only get it on screen by overwriting that shared value first, and if it forgets, the customer reviews a stale amount.

Let the caller state the charge to show for the model it asks for, without touching the shared value. The amount should appear with the decimals it was given. Callers that state nothing must keep getting exactly the screen they get today.

The monthly plan value is assembled inside buildReviewModel as "$ " plus whatever BusPlanReviewSubmitInfo.getBusPlanReviewSubmitInfo().getMonthlyCharge() returns at that moment. The only thing a caller can pass in is the effective date, so the amount the customer reads depends on what some earlier code left in the singleton. The header comment admits as much: the screen shows whatever value was stored there before the builder runs.

That is awkward for this particular field, because the charge is the figure the customer is being asked to agree to. If the singleton holds 45 and the plan under review costs 60, the present code produces "$ 45", and nothing in the call reveals the mismatch. A caller that knows the right figure can only store it in the shared object first, which changes it for every other reader as well. Other screens in the flow probably read the same object, so I don't want displaying a number to require writing to it.

I want the charge to be an optional setting on the builder itself. The class is already called a builder and is created with new before getReviewModel is called, so a chained withMonthlyCharge fits naturally in between. A second getReviewModel taking two arguments would also work, but an amount sitting beside a date string says little at the call site, and any later option would need yet another signature. A named setting reads clearly and leaves getReviewModel(String) as it is.

For the type I choose BigDecimal over String. A string would let a caller pass an amount that already carries a currency sign, which would then show the sign twice, or pass blank text. A double would bring rounding noise into a price. With BigDecimal the builder stays in charge of the "$ " prefix and the caller supplies only a number.

Formatting needs one bit of care. Plain concatenation goes through toString, which can use an exponent: new BigDecimal("1E+2") would come out as "$ 1E+2". Using toPlainString gives "$ 100" instead, and it keeps the scale the caller chose, so new BigDecimal("60.00") shows as "$ 60.00" and new BigDecimal("60") as "$ 60". I don't force two decimals, because a stored 45 is shown as "$ 45" today and I have no reason to make the two sources disagree on style or to alter the existing text.

When no charge is set, the field is null and the helper takes the old path with the same expression, so a stored 45 still gives "$ 45". Passing null explicitly means the same thing, which also gives a caller a way back to the stored value on a builder it reuses. The setting stays on the instance, so a builder kept for several models applies it to each of them; the method's comment should say so. The feed handler creates a fresh builder for its call and passes only one string, so it stays on the stored charge.

The setting affects display only. It does not write to BusPlanReviewSubmitInfo and does not alter the submit action, so a caller must not expect it to change what the plan change costs once submitted. I'll put that in the comment too, since it is the likeliest misunderstanding. The header comment's claim that the charge is always read from the singleton stops being true and has to be reworded with the rest.

A test should store 45 and check three things: with nothing set the value is "$ 45", with new BigDecimal("60.00") it is "$ 60.00", and after that second model the singleton still returns its original charge. Worth adding are the exponent case, expecting "$ 100", and a builder that is given a charge and then null, expecting "$ 45" again. The effective date should come through unchanged in each case.

@@ -2,8 +2,9 @@
  * Builds the review-and-submit screen model for a business plan change out of fixed labels, values
  * held in the shared BusPlanReviewSubmitInfo singleton, and terms text from the PlanCache
  * singleton. getReviewModel hands straight off to buildReviewModel, which uses buildAction for the
- * submit link. The monthly charge is read from the singleton, so it shows whatever value was
- * stored there before this builder runs.
+ * submit link. The monthly charge is the one given to withMonthlyCharge. If none was given it is
+ * read from the singleton, so it then shows whatever value was stored there before this builder
+ * runs.
  */
 package app.businessline;
 
@@ -14,10 +15,17 @@
 import com.fenlato.data.plan.PlanCache;
 import com.fenlato.data.plan.XtraInfoModel;
 
+import java.math.BigDecimal;
+
 /**
  * This class has methods to convert the required data into {@link JaxBusinessReviewModel}.
  */
 public class BusinessReviewModelBuilder {
+    /**
+     * Monthly charge to show, or null to show the one stored in {@link BusPlanReviewSubmitInfo}.
+     */
+    private BigDecimal monthlyCharge;
+
     /**
      * Build action for link in the screen.
      */
@@ -41,8 +49,7 @@
         jaxBusinessReviewModel.setMtnNumber(BusPlanReviewSubmitInfo.getBusPlanReviewSubmitInfo().getPrettyMdn());
         jaxBusinessReviewModel.setUserName(BusPlanReviewSubmitInfo.getBusPlanReviewSubmitInfo().getUserName());
         jaxBusinessReviewModel.setMonthlyPlanLabel("Monthly Plan Charges");
-        // The stored charge gets a "$ " prefix, so a stored 45 is shown as "$ 45".
-        jaxBusinessReviewModel.setMonthlyPlanValue("$ " + BusPlanReviewSubmitInfo.getBusPlanReviewSubmitInfo().getMonthlyCharge());
+        jaxBusinessReviewModel.setMonthlyPlanValue(buildMonthlyPlanValue());
         jaxBusinessReviewModel.setEffectiveDateLabel("Effective date");
         jaxBusinessReviewModel.setEffectiveDateValue(effectiveDate);
         jaxBusinessReviewModel.setDescription("Not including taxes and other costs. Plan allowances\nto and from Mexico and Canada included on 4G World.");
@@ -64,6 +71,31 @@
         return jaxBusinessReviewModel;
     }
 
+    /**
+     * Builds the monthly charge text from the charge set on this builder, or from the stored one
+     * if none is set.
+     */
+    private String buildMonthlyPlanValue() {
+        // Either charge gets a "$ " prefix, so 45 is shown as "$ 45".
+        if (monthlyCharge == null) {
+            return "$ " + BusPlanReviewSubmitInfo.getBusPlanReviewSubmitInfo().getMonthlyCharge();
+        }
+        // toPlainString keeps the decimals as given and never shows an exponent.
+        return "$ " + monthlyCharge.toPlainString();
+    }
+
+    /**
+     * Sets the monthly charge to show in every model this builder creates from now on. This only
+     * affects the display: the stored charge and the submit action are left alone.
+     *
+     * @param monthlyCharge the charge without currency sign, or null to show the stored charge
+     * @return this builder
+     */
+    public BusinessReviewModelBuilder withMonthlyCharge(BigDecimal monthlyCharge) {
+        this.monthlyCharge = monthlyCharge;
+        return this;
+    }
+
     public JaxBusinessReviewModel getReviewModel(String effectiveDate) {
         return buildReviewModel(effectiveDate);
     }
